Detection of player-built skateparks adds up every park block anywhere in the roughly 41-block search box, then wraps one bounding box around all of them. Gray concrete from one build, slabs from a roof and a few rails elsewhere can together pass the minimums, and a real park next to unrelated concrete gets bounds stretched over both. A manual park should be recognised only when its blocks sit together and meet every minimum as one group. When more than one such group qualifies, the one nearest the search position should be returned.

Today `findManualPark` makes one pass over a 41 by 33 by 41 box around `center`. It keeps four running counts, one each for gray concrete, smooth stone slabs, the smooth stone stairs and the grinds tag. It also keeps a single min/max box around every block that matched any of them. After the scan it checks the four counts against `MIN_MANUAL_GRAY_CONCRETE`, `MIN_MANUAL_SMOOTH_SLABS`, `MIN_MANUAL_SMOOTH_STAIRS` and `MIN_MANUAL_GRINDS`. If all pass, it returns that one box padded by 2 on each side and 3 on top.

The weakness is that nothing ties the blocks to each other. The counts are global to the box, so twelve gray concrete blocks in a wall at one corner and eight slabs in a roof at the opposite corner count the same as a compact park. Add four stairs and six grind blocks from anywhere and the method reports a park that does not exist. Even when a real park is present, any stray signature block elsewhere in the box drags the min/max out to reach it. `Area.containsXZ` then treats that whole stretched rectangle as park ground.

What I want is for the park to be recognised as a connected group. I group signature blocks into clusters, judge each cluster against the same four minimums on its own, and return the qualifying cluster that sits closest to the search position. The thresholds, the padding and the `Area` shape stay the same, so a caller using the result sees the same kind of value. Only false positives and inflated bounds go away.

A cheaper alternative is to keep the global counts and trim the bounds afterwards, for example by dropping outliers. That fixes the stretched box but not the false positive, because the counts still mix unrelated builds. Another option is to shrink `MANUAL_SEARCH_RADIUS`, but that also cuts off legitimately large parks, and it still mixes whatever falls inside. Clustering attacks the cause, which is counting blocks that have nothing to do with each other.

For the grouping I record every signature block during the existing scan in a map from packed position to a small bit mask. `BlockPos.asLong` and the static `BlockPos.getX/getY/getZ` give the packing. The mask keeps the current behaviour where a block can count toward more than one kind: the four checks stay separate ifs, and each sets its own bit. The existing comment about a grinds-tagged block counting toward both therefore stays true.

Two blocks join the same cluster when they are within `CLUSTER_GAP` of each other on every axis. I set that gap to 2, so one block of air or other material may sit between two park pieces and they still belong together. A rail standing one block away from a ramp, or a path gap in a floor, does not split the park. A gap of 1 would demand touching blocks, which is too strict for rails set apart from ramps. A larger gap would drift back toward the old behaviour and also raise the neighbour lookups per block from 125 to 343 or more.

The flood fill removes entries from the map as it claims them. That removal doubles as the visited set, and the outer loop simply seeds from whatever remains until the map is empty. I use a `LinkedHashMap` so seeds come out in scan order. This makes the result deterministic: if two qualifying clusters are equally near, the one whose earliest block was scanned first wins. Any block scanned before that one already belongs to an earlier cluster, so the seed order matches each cluster's earliest block.

To choose between qualifying clusters I use the squared horizontal distance from `center` to the cluster's unpadded x/z rectangle. It is zero when the centre lies over the cluster. Horizontal distance matches how the result is used: `Area.center` takes its y from the heightmap, and `containsXZ` ignores y entirely, so vertical distance says little about which park the caller means. Using distance to the rectangle rather than to its midpoint keeps a large park that surrounds the position ahead of a small one nearby.

Example one: a park with signature blocks spanning x from 10 to 30 near the centre, plus a gray concrete wall of twelve blocks at x from -20 to -18 and otherwise matching z and y. Today the counts combine and the returned bounds run on x from -22 to 32. With clustering the wall is its own cluster. It has concrete but no slabs, stairs or grinds, so it fails. The park cluster passes alone and its bounds on x run from 8 to 32, as the padding comment says.

Example two: twelve gray concrete blocks at one corner of the box, a roof with eight smooth stone slabs at another, four of the mod's stairs by a door and six grind blocks along a fence, none within two blocks of each other. Today all four counts reach their minimums and `findManualPark` returns an area covering most of the box. With clustering each of those groups fails on its own, the loop ends with no winner, and the method returns null. `findNearby` then returns null too.

Edge cases: if no signature block is found, the map is empty, the loop never runs and the result is null as before. The chunk-loaded guard at the top stays where it is, so an unloaded footprint still returns before any scan. A cluster that continues past the scanned box is cut at the box edge, just as the old counts were, because only scanned blocks enter the map. The Cluster holds the same extreme-int start values as the old locals, so its first added block sets all six bounds. Padding and the "qualifies" thresholds move unchanged into the cluster, with their comments adjusted to say they apply per cluster.

Cost: the scan still reads 55,473 blocks, and the comment stating that stays correct. The extra work is one map entry per signature block and up to 125 map lookups per signature block during the flood fill. A dense park of a few hundred blocks costs a few tens of thousands of hash lookups, which is small next to the block reads. A box filled entirely with gray concrete is the worst case, and it is still bounded by the box size.

Beyond the method body, the file needs `ArrayDeque`, `LinkedHashMap` and `Map` imports, the new gap and bit constants, a small private cluster holder, and a helper that runs the fill. The file header also changes so it says a manual park must be a connected cluster meeting every minimum itself. `findNearby`, `isManualParkSurface` and `Area` keep their signatures and behaviour. Callers that only use the returned area see a tighter box or, in scattered cases, null.

A test should pin down three things: the two examples above (outlier excluded from bounds, scattered builds rejected), and that two qualifying parks at different distances return the nearer one's padded bounds. It should also check a park whose parts are separated by exactly one non-signature block, which must still count as one cluster. Two blocks of separation should split it.

@@ -1,7 +1,8 @@
 /*
  * Locates a skatepark around a position, first as a registered structure and otherwise by
  * recognising a player-built park from its blocks. findNearby checks the exact position, then a 7
- * by 7 grid of offsets 8 blocks apart out to 24 blocks, and only then scans blocks. The returned
+ * by 7 grid of offsets 8 blocks apart out to 24 blocks, and only then scans blocks, accepting only a
+ * connected cluster of park blocks that meets every minimum on its own. The returned
  * Area records its bounds and whether a structure supplied them. isManualParkSurface and Area's
  * helpers let callers test spawn positions against such an area.
  */
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SkateparkSpawnHelper {
     private static final int STRUCTURE_SEARCH_RADIUS = 24;
@@ -30,6 +35,12 @@
     private static final int MIN_MANUAL_SMOOTH_SLABS = 8;
     private static final int MIN_MANUAL_SMOOTH_STAIRS = 4;
     private static final int MIN_MANUAL_GRINDS = 6;
+    // Signature blocks this close on every axis join one cluster, so one other block may sit between.
+    private static final int CLUSTER_GAP = 2;
+    private static final int GRAY_CONCRETE_BIT = 1;
+    private static final int SMOOTH_SLAB_BIT = 2;
+    private static final int SMOOTH_STAIRS_BIT = 4;
+    private static final int GRIND_BIT = 8;
 
     private SkateparkSpawnHelper() {
     }
@@ -76,18 +87,8 @@
             return null;
         }
 
-        int grayConcrete = 0;
-        int smoothSlabs = 0;
-        int smoothStairs = 0;
-        int grinds = 0;
-        // Bounds start at the extreme ints so the first signature block sets all six of them; they
-        // only matter once the thresholds below pass.
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int maxZ = Integer.MIN_VALUE;
+        // Insertion order follows the scan, which keeps cluster seeding deterministic.
+        Map<Long, Integer> signatures = new LinkedHashMap<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         // Scans a 41 by 33 by 41 box around the centre, which is 55,473 block reads.
@@ -96,51 +97,139 @@
                 for (int x = center.getX() - MANUAL_SEARCH_RADIUS; x <= center.getX() + MANUAL_SEARCH_RADIUS; x++) {
                     cursor.set(x, y, z);
                     BlockState state = level.getBlockState(cursor);
-                    boolean signature = false;
+                    int mask = 0;
 
                     // These checks are separate ifs, so a block in the grinds tag that is also one
                     // of the three block types counts toward both.
                     if (state.is(Blocks.GRAY_CONCRETE)) {
-                        grayConcrete++;
-                        signature = true;
+                        mask |= GRAY_CONCRETE_BIT;
                     }
                     if (state.is(Blocks.SMOOTH_STONE_SLAB)) {
-                        smoothSlabs++;
-                        signature = true;
+                        mask |= SMOOTH_SLAB_BIT;
                     }
                     if (state.is(IWSBlockRegistry.SMOOTH_STONE_STAIRS.get())) {
-                        smoothStairs++;
-                        signature = true;
+                        mask |= SMOOTH_STAIRS_BIT;
                     }
                     if (state.is(IWSTags.GRINDS)) {
-                        grinds++;
-                        signature = true;
-                    }
-
-                    if (signature) {
-                        minX = Math.min(minX, x);
-                        minY = Math.min(minY, y);
-                        minZ = Math.min(minZ, z);
-                        maxX = Math.max(maxX, x);
-                        maxY = Math.max(maxY, y);
-                        maxZ = Math.max(maxZ, z);
-                    }
-                }
-            }
-        }
-
-        // Every count must reach its minimum: 12 gray concrete, 8 slabs, 4 stairs and 6 grinds
-        // qualify, but 11 gray concrete does not even if everything else is present.
-        if (grayConcrete < MIN_MANUAL_GRAY_CONCRETE
-                || smoothSlabs < MIN_MANUAL_SMOOTH_SLABS
-                || smoothStairs < MIN_MANUAL_SMOOTH_STAIRS
-                || grinds < MIN_MANUAL_GRINDS) {
-            return null;
-        }
-
-        // Pads the found blocks by 2 on each side and by 3 on top; blocks spanning x from 10 to 30
-        // give bounds from 8 to 32.
-        return new Area(new BoundingBox(minX - 2, minY - 2, minZ - 2, maxX + 2, maxY + 3, maxZ + 2), false);
+                        mask |= GRIND_BIT;
+                    }
+
+                    if (mask != 0) {
+                        signatures.put(BlockPos.asLong(x, y, z), mask);
+                    }
+                }
+            }
+        }
+
+        // Each cluster has to qualify on its own, so scattered blocks from unrelated builds do not
+        // add up to a park. Among qualifying clusters the one closest to the centre on x and z wins;
+        // ties keep the cluster whose first block comes earliest in scan order.
+        @Nullable Area best = null;
+        long bestDistance = Long.MAX_VALUE;
+        while (!signatures.isEmpty()) {
+            long seed = signatures.keySet().iterator().next();
+            Cluster cluster = collectCluster(signatures, seed);
+            if (!cluster.qualifies()) {
+                continue;
+            }
+
+            long distance = cluster.horizontalDistanceSq(center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = cluster.toArea();
+            }
+        }
+
+        return best;
+    }
+
+    private static Cluster collectCluster(Map<Long, Integer> signatures, long seed) {
+        // Removing claimed blocks from the map doubles as the visited set.
+        Cluster cluster = new Cluster();
+        ArrayDeque<Long> queue = new ArrayDeque<>();
+        cluster.add(seed, signatures.remove(seed));
+        queue.add(seed);
+        while (!queue.isEmpty()) {
+            long pos = queue.poll();
+            int x = BlockPos.getX(pos);
+            int y = BlockPos.getY(pos);
+            int z = BlockPos.getZ(pos);
+            for (int dy = -CLUSTER_GAP; dy <= CLUSTER_GAP; dy++) {
+                for (int dz = -CLUSTER_GAP; dz <= CLUSTER_GAP; dz++) {
+                    for (int dx = -CLUSTER_GAP; dx <= CLUSTER_GAP; dx++) {
+                        long neighbour = BlockPos.asLong(x + dx, y + dy, z + dz);
+                        Integer mask = signatures.remove(neighbour);
+                        if (mask != null) {
+                            cluster.add(neighbour, mask);
+                            queue.add(neighbour);
+                        }
+                    }
+                }
+            }
+        }
+        return cluster;
+    }
+
+    private static final class Cluster {
+        private int grayConcrete;
+        private int smoothSlabs;
+        private int smoothStairs;
+        private int grinds;
+        // Bounds start at the extreme ints so the first block added sets all six of them.
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int minZ = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+        private int maxZ = Integer.MIN_VALUE;
+
+        private void add(long pos, int mask) {
+            if ((mask & GRAY_CONCRETE_BIT) != 0) {
+                this.grayConcrete++;
+            }
+            if ((mask & SMOOTH_SLAB_BIT) != 0) {
+                this.smoothSlabs++;
+            }
+            if ((mask & SMOOTH_STAIRS_BIT) != 0) {
+                this.smoothStairs++;
+            }
+            if ((mask & GRIND_BIT) != 0) {
+                this.grinds++;
+            }
+            int x = BlockPos.getX(pos);
+            int y = BlockPos.getY(pos);
+            int z = BlockPos.getZ(pos);
+            this.minX = Math.min(this.minX, x);
+            this.minY = Math.min(this.minY, y);
+            this.minZ = Math.min(this.minZ, z);
+            this.maxX = Math.max(this.maxX, x);
+            this.maxY = Math.max(this.maxY, y);
+            this.maxZ = Math.max(this.maxZ, z);
+        }
+
+        private boolean qualifies() {
+            // Every count within this one cluster must reach its minimum: 12 gray concrete, 8 slabs,
+            // 4 stairs and 6 grinds qualify, but 11 gray concrete does not even if everything else
+            // is present.
+            return this.grayConcrete >= MIN_MANUAL_GRAY_CONCRETE
+                    && this.smoothSlabs >= MIN_MANUAL_SMOOTH_SLABS
+                    && this.smoothStairs >= MIN_MANUAL_SMOOTH_STAIRS
+                    && this.grinds >= MIN_MANUAL_GRINDS;
+        }
+
+        private long horizontalDistanceSq(BlockPos center) {
+            // Zero when the centre lies over the cluster's unpadded x/z rectangle.
+            long dx = Math.max(0, Math.max(this.minX - center.getX(), center.getX() - this.maxX));
+            long dz = Math.max(0, Math.max(this.minZ - center.getZ(), center.getZ() - this.maxZ));
+            return dx * dx + dz * dz;
+        }
+
+        private Area toArea() {
+            // Pads the cluster by 2 on each side and by 3 on top; blocks spanning x from 10 to 30
+            // give bounds from 8 to 32.
+            return new Area(new BoundingBox(this.minX - 2, this.minY - 2, this.minZ - 2,
+                    this.maxX + 2, this.maxY + 3, this.maxZ + 2), false);
+        }
     }
 
     public record Area(BoundingBox bounds, boolean registeredStructure) {
